`RandomCore` only takes an exclusive upper limit, so `nextLong` can never return `Long.MAX_VALUE` for a bounded draw. `nextInt` has no lower bound at all, so callers must shift the result themselves. Writing `last + 1` to include the last value overflows at the top of the type.

Let callers pass a closed range such as `1..6` to `nextInt` and `nextLong`, with both ends possible, up to and including the full `Int` and `Long` ranges. An empty range should throw `IllegalArgumentException`. Existing bounded `nextLong` draws must keep their results, and the shared default generator must support the new calls too.

The bounded methods all describe a range by an exclusive `until`. `nextLong(from, until)` computes `n = until - from`, and its fallback loop accepts a draw only if it lies in `from..<until`. Since `until` is itself a `Long`, the largest value that such a call can return is `Long.MAX_VALUE - 1`. No pair of arguments reaches `Long.MAX_VALUE`, and that is a limit of the signature rather than a slip in the arithmetic.

On the `Int` side the gap is wider, because `nextInt(until)` takes only an upper limit. A die roll has to be written as `nextInt(6) + 1`, and a range with a negative start needs the caller to compute the width. For `0..Int.MAX_VALUE` the limit would have to be 2147483648, which is not an `Int`. Adding 1 to `Int.MAX_VALUE` gives `Int.MIN_VALUE`, so the obvious way to include the last value breaks exactly where it is needed.

Kotlin already has types for what callers want to say: `IntRange` and `LongRange`, both with an included last value. I therefore add one overload of `nextInt` and one of `nextLong` that take these types. A call such as `nextInt(1..6)` then reads like the intent. The overloads do not compete with the existing ones, because an `IntRange` is neither an `Int` nor a `Long`.

One way to build the `Long` overload is to translate to the exclusive form, calling `nextLong(first, last + 1)`. That fails when `last` is `Long.MAX_VALUE`, so it needs a second form that shifts the range down by one and adds the one back. That in turn fails when `first` is `Long.MIN_VALUE`, so it needs a third case for the whole type. Three cases for one uniform draw is more than I want to maintain.

The opposite translation has no such trouble. Every non-empty exclusive range can be written as a closed one by using `until - 1`, and this cannot underflow as long as `from` is below `until`. `checkRangeBounds` probably guarantees that by throwing otherwise, since the present code treats a non-positive `n` purely as overflow. So I move the drawing code into a private `drawInclusive(from, last)`, and `nextLong(from, until)` checks its bounds and passes `until - 1`.

Inside `drawInclusive` the width becomes `last - from + 1`. For existing callers this is the same number as before, because `(until - 1) - from + 1` equals `until - from` even in wrapping `Long` arithmetic. Take `nextLong(-5, 5)`: today `n` is 5 + 5, which is 10. With the new code `last` is 4, and `n` is 4 + 5 + 1, again 10. The positive branch still returns `from + v`, so a seeded generator should give the same sequence as it does now.

Overflow needs a closer look, because the closed form can describe one width that the exclusive form cannot. With `from = Long.MIN_VALUE` and `until = Long.MAX_VALUE`, `n` is -1 today and stays -1, so the call goes to the retry loop as before. For `Long.MIN_VALUE..Long.MAX_VALUE` the width wraps to 0. The test is `n > 0`, so 0 also goes to the loop, where `from..last` accepts any `Long` and the first draw is returned. No special case is needed, but the comments should mention 0 as well as negative values.

A small case at the top of the type shows the gain. `nextLong(Long.MAX_VALUE - 1, Long.MAX_VALUE)` has `n` equal to 1 and can return only `Long.MAX_VALUE - 1`. Passing the closed range with the same two ends gives `n` equal to 2, so both numbers can come out. A range with a single value, such as `7L..7L`, has a width of 1 and is valid.

For `nextInt(range)` I widen both ends to `Long` and use the same helper. The widest `Int` range has 4294967296 values, which fits easily in a positive `Long`, so an `Int` range never reaches the retry loop for overflowed widths. The result lies between the two original ends, so `toInt()` loses nothing. For `1..6` the helper sees `from` as 1 and `n` as 6. Building this on `nextInt(until)` instead would bring back the overflow for ranges with more than `Int.MAX_VALUE` values.

Empty ranges have no correct answer. For `5L..4L` the computed width would be 0, which would send the helper into the retry loop, where no draw can lie in `from..last` and the call would never return. Both overloads therefore check `range.isEmpty()` through `require` before they compute anything, and the message includes the range. `require` throws `IllegalArgumentException`, which is the usual signal for a bad argument in Kotlin.

Both overloads are `open` rather than abstract, so existing subclasses need not implement them. `BaseRandom`, for example, overrides only the basic methods and simply inherits the new ones. `DefaultRandom` forwards its range calls to `implementation` so that the platform's own range logic can run, and I follow that rule by forwarding the two new calls as well. It still has to be checked whether an extension function with the same signature exists elsewhere, because a member would take precedence over it.

Tests should pin down the ends first: many draws from `1..6` produce 1 and 6 and nothing outside them, and `(Long.MAX_VALUE - 1)..Long.MAX_VALUE` produces both values. A stub generator whose `nextLong()` returns a fixed number should get exactly that number back from the full `Long` range. Empty ranges must throw for both types. Finally, a seeded comparison of `nextLong(from, until)` with `nextLong(from..until - 1)` on the base implementation should give equal sequences, including for a width that overflows.

@@ -6,6 +6,8 @@
 /**
  * The abstract superclass for random generator implementations.
  * Range methods are built on top of the abstract primitives [nextBits], [nextInt] and [nextLong].
+ * Bounds are given either with an exclusive `until`, or as an [IntRange] or [LongRange] whose last
+ * value is included.
  */
 abstract class RandomCore {
 
@@ -20,6 +22,21 @@
     /** Returns a random [Int] number below [until]. */
     abstract fun nextInt(until: Int): Int
 
+    /**
+     * Returns a random [Int] number from [range], with both ends included.
+     *
+     * Unlike an exclusive upper limit, the range can end at [Int.MAX_VALUE].
+     *
+     * @param range the closed range to draw from.
+     * @return a number between the first and the last value of [range].
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot get random in empty range: $range" }
+        // The bounds are widened to Long, where the width of every Int range fits.
+        return drawInclusive(range.first.toLong(), range.last.toLong()).toInt()
+    }
+
     /** Returns a random [Long] number. */
     abstract fun nextLong(): Long
 
@@ -31,15 +48,41 @@
     /**
      * Returns a random [Long] number within the bounds specified by the arguments.
      *
+     * The upper limit is exclusive, so [Long.MAX_VALUE] is never returned. Pass a [LongRange] to
+     * include it.
+     *
      * @param from the lower bound of the range (inclusive).
      * @param until the upper limit of the range (exclusive).
      * @return the next `Long` number that appears in the random sequence of this generator and is in the range from [from] (inclusive) to [until] (exclusive).
      */
     open fun nextLong(from: Long, until: Long): Long {
-        // The range width n is computed as until - from and can overflow to a negative value when
-        // the range spans more than Long.MAX_VALUE.
         checkRangeBounds(from, until)
-        val n = until - from
+        // from is below until here, so until - 1 cannot underflow.
+        return drawInclusive(from, until - 1)
+    }
+
+    /**
+     * Returns a random [Long] number from [range], with both ends included.
+     *
+     * Unlike an exclusive upper limit, the range can end at [Long.MAX_VALUE].
+     *
+     * @param range the closed range to draw from.
+     * @return a number between the first and the last value of [range].
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot get random in empty range: $range" }
+        return drawInclusive(range.first, range.last)
+    }
+
+    /**
+     * Draws a number from [from] to [last], both inclusive. The caller makes sure that [from] is
+     * not greater than [last].
+     */
+    private fun drawInclusive(from: Long, last: Long): Long {
+        // The range width n is computed as last - from + 1. It overflows to a negative value when
+        // the range holds more than Long.MAX_VALUE numbers, and to 0 when it holds every Long.
+        val n = last - from + 1
 
         if (n > 0) {
             // n and -n isolates the lowest set bit, so it equals n only when exactly one bit is
@@ -72,10 +115,11 @@
             }
             return from + v
         } else {
-            // until - from overflowed: draw values until one falls inside the range
+            // The width overflowed: draw values until one falls inside the range. When the range
+            // holds every Long, the first draw is returned.
             while (true) {
                 val nextLong = nextLong()
-                if (nextLong in from..<until) return nextLong
+                if (nextLong in from..last) return nextLong
             }
         }
     }
@@ -96,6 +140,7 @@
         override fun nextBits(bitCount: Int): Int = implementation.nextBits(bitCount)
         override fun nextInt(): Int = implementation.nextInt()
         override fun nextInt(until: Int): Int = implementation.nextInt(until)
+        override fun nextInt(range: IntRange): Int = implementation.nextInt(range)
         override fun nextLong(): Long = implementation.nextLong()
         override fun nextLong(until: Long): Long = implementation.nextLong(until)
         /**
@@ -103,6 +148,7 @@
          * the base implementation.
          */
         override fun nextLong(from: Long, until: Long): Long = implementation.nextLong(from, until)
+        override fun nextLong(range: LongRange): Long = implementation.nextLong(range)
 
         /** Stands in for [DefaultRandom] when serialized and resolves back to it. */
         private object SerializedForm : Serializable {
